The beast's walk looks stiff. Its six arms only rock on xRot in the existing alternating pattern and never lift, so they seem to slide along the ground. When it stands still the whole model is frozen, because ageInTicks is never used, and the body never moves at all.

I want each arm to lift outward during one half of its stroke while keeping its built splay. I also want a gentle idle motion on the body and arms that fades out as the beast starts walking. The present swing angles and the way paired arms oppose each other must stay exactly as they are.

Right now m_6973_ sets six values and nothing else. Each arm's f_104203_ becomes Mth.m_14089_(limbSwing) times limbSwingAmount. The sign is +1 for arm5, arm4 and arm1 and -1 for arm6, arm3 and arm2, so the two arms of a pair always hold opposite values. The three +1 arms move as one group and the three -1 arms as the other, which gives a two-group alternating walk. That part works and I want to keep it bit for bit.

The weaknesses are what the method leaves out. The arms never change anything but xRot, so each arm swings in one plane and stays at the same spread all through the cycle. ageInTicks, netHeadYaw and headPitch are ignored, so at limbSwingAmount 0 every arm sits at xRot 0 with no motion at all. The body is not even held as a field. The current field Javadoc says body and the cube_r parts are reachable only through the tree and keep their built poses, so nothing could animate it without first fetching it.

For the lift I want an arm to widen its roll during half of its stroke and settle back during the other half. The half is chosen from the swing itself. For a +1 arm, xRot is cos(limbSwing) times the amount, and its rate of change is minus the sine. I can get that from the function the method already uses by adding a quarter turn inside it, because cos(x + π/2) equals -sin(x). Multiplying by the arm's side sign gives the same test for the -1 arms. Clamping that product at zero with Math.max gives a factor between 0 and 1 that is positive only while the arm's xRot is rising. I scale it by a lift constant and by limbSwingAmount.

The lift has to ride on top of the built roll rather than replace it. The arms are built with nonzero rolls, and the pose the layer gives them goes into the baked parts. If I wrote zRot as just lift plus sway, the built splay would vanish the first time the method ran. If I added to the current zRot each frame, the values would pile up without limit. So I read each arm's f_104205_ once in the constructor, before any animation has touched it, and keep it in a final float per arm. Every frame then sets zRot to that rest value plus the new offsets. The renderer builds the model straight from a freshly baked layer, so at construction these fields still hold the built poses.

I could have copied the rolls into constants instead. But then the values would live in two places in this class: the pose in createBodyLayer and a constant near the fields. Someone adjusting a pose would have to remember the second copy. Reading the value from the baked part keeps createBodyLayer as the only place where the rolls are written.

The lift should push each arm further the way it already leans, so both sides spread outward alike instead of one side folding under. Math.signum of the rest roll gives that direction. An arm built with roll -0.1745 gains negative lift, and one built with 0.1745 gains positive lift. If an arm were ever built with a roll of exactly zero it would simply not lift. That is a safe fallback rather than a crash.

For idle motion I use ageInTicks. The body gets a slow pitch: Mth.m_14089_(ageInTicks times a breath speed), times a small amplitude, times an idle factor. The body's built pose in createBodyLayer carries only an offset, so setting its f_104203_ outright loses nothing. Each arm also gets a small roll sway from the same function. I start each arm at a different step of the cycle, using an index from 0 to 5, so the six arms do not twitch in unison.

The idle factor is Math.max(0, 1 - limbSwingAmount). At a standstill the idle motion plays at full strength. As the walk picks up it fades away, and it never turns negative if limbSwingAmount happens to go above 1. This keeps the idle motion from fighting the walk.

The six arm updates repeat the same four steps: swing, lift, sway, write. So I move them into one private helper that takes the part, its rest roll, its side sign, its index and the inputs. m_6973_ becomes six calls plus the body line. The helper is private and m_6973_ keeps its signature, so the renderer, which only builds the model from LAYER_LOCATION and hands it to MobRenderer, is untouched.

Here is an example with limbSwing 0, limbSwingAmount 0.6 and ageInTicks 0. Today arm1 ends up with xRot 0.6 and arm2 with -0.6, and zRot is never touched. With the new lines the xRot values are the same. The rising factor is cos(π/2) times the sign, which is essentially zero, so there is no lift. The idle factor is 0.4, so arm1 (index 0) sways by cos(0) × 0.03 × 0.4 = 0.012 on top of its rest roll. The body pitches to cos(0) × 0.04 × 0.4 = 0.016.

A second example uses limbSwing π/2 and limbSwingAmount 1. Today every xRot is about 0. With the new lines xRot is still about 0. The idle factor is 0, so there is no sway and no breath. For the -1 arms the rising factor is cos(π) × -1 = 1, so an arm built with roll -0.1745 goes to -0.5245. For the +1 arms the factor clamps to 0, so they keep their built roll.

Several comments become false and need mending. The file header says only LAYER_LOCATION differs from the thebeast_2 model and that the animation only rewrites each arm's field. The field Javadoc says only the arms are kept. The constructor Javadoc speaks of arm names only. The comment above the body in createBodyLayer says the body is not kept as a field. The m_6973_ Javadoc has to describe the lift, sway and breath alongside the kept swing. The header still has to warn that the part tree must be changed in both files, while making clear that the walk now belongs to this model alone.

A test should pin down several things. At limbSwingAmount 0 every xRot is zero. Each arm's zRot equals its built roll plus at most the sway amplitude. For any limbSwing, paired arms still hold exactly opposite xRot values. The lift is never negative in the lean direction. At limbSwingAmount 1 the body's xRot is exactly zero. Calling m_6973_ twice with the same inputs must give the same zRot, which proves the rest roll is not accumulating.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a model whose part tree matches the thebeast_2 model part for part: one
  * calosc root holding a body and six arms in three pairs, with every size, offset, pose and
- * texture pair the same. createBodyLayer describes the tree, the constructor fetches calosc and
- * the arms from the built root by the same names, the animation method rewrites each arm's field,
- * and rendering draws calosc. Only LAYER_LOCATION differs between the two classes, so a change
- * meant for both models has to be made in both files.
+ * texture pair the same. createBodyLayer describes the tree, the constructor fetches calosc, the
+ * body and the arms from the built root by the same names, the animation method drives the
+ * alternating arm swing with a lift on each stroke plus an idle sway and breath, and rendering
+ * draws calosc. The tree still has to be kept in step with the thebeast_2 model by hand, so a
+ * change to the shape of either model has to be made in both files; the walk is this model's own.
  */
 package net.mcreator.marquot.client.model;
 
@@ -32,33 +33,74 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("marquot", "thebeast_3"), "main");
 	/**
+	 * Quarter turn added inside the cosine so that it yields minus the sine of limbSwing, which is
+	 * positive while a +1 arm's xRot is rising.
+	 */
+	private static final float QUARTER_TURN = (float) (Math.PI / 2.0D);
+	/**
+	 * Greatest extra roll, in radians, an arm gains at the top of its rising stroke at full
+	 * limbSwingAmount.
+	 */
+	private static final float ARM_LIFT = 0.35F;
+	/**
+	 * Ticks-to-radians rate and greatest pitch of the idle breath on the body.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_PITCH = 0.04F;
+	/**
+	 * Greatest roll sway each arm keeps at rest, its rate, and the step between arms so the six do
+	 * not sway together.
+	 */
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float IDLE_SWAY_SPEED = 0.07F;
+	private static final float IDLE_SWAY_STEP = 1.1F;
+	/**
 	 * Only this part is handed to the render call, so every drawn part must be placed under calosc
 	 * when the layer is built.
 	 */
 	private final ModelPart calosc;
+	/**
+	 * Kept so the idle breath can pitch it; the cube_r parts are still reachable only through the
+	 * tree and keep their built poses.
+	 */
+	private final ModelPart body;
 	private final ModelPart arm5;
 	private final ModelPart arm4;
-	/**
-	 * Fields exist for the six arms alone; body and the cube_r parts are reachable only through
-	 * the tree and keep their built poses.
-	 */
 	private final ModelPart arm6;
 	private final ModelPart arm1;
 	private final ModelPart arm3;
 	private final ModelPart arm2;
-
-	/**
-	 * Each lookup walks calosc then the arm name, so these strings must match createBodyLayer
-	 * exactly; a root built from some other layer would not have the parts this needs.
+	/**
+	 * Each arm's roll as built, read once from the baked tree so the lift and sway are added on top
+	 * of it every frame instead of piling up or wiping out the splay.
+	 */
+	private final float arm5RestRoll;
+	private final float arm4RestRoll;
+	private final float arm6RestRoll;
+	private final float arm1RestRoll;
+	private final float arm3RestRoll;
+	private final float arm2RestRoll;
+
+	/**
+	 * Each lookup walks calosc then the body or arm name, so these strings must match
+	 * createBodyLayer exactly; a root built from some other layer would not have the parts this
+	 * needs. The rest rolls are read here, before any animation has touched the arms.
 	 */
 	public Thebeast3Model(ModelPart root) {
 		this.calosc = root.m_171324_("calosc");
+		this.body = root.m_171324_("calosc").m_171324_("body");
 		this.arm5 = root.m_171324_("calosc").m_171324_("arm5");
 		this.arm4 = root.m_171324_("calosc").m_171324_("arm4");
 		this.arm6 = root.m_171324_("calosc").m_171324_("arm6");
 		this.arm1 = root.m_171324_("calosc").m_171324_("arm1");
 		this.arm3 = root.m_171324_("calosc").m_171324_("arm3");
 		this.arm2 = root.m_171324_("calosc").m_171324_("arm2");
+		this.arm5RestRoll = this.arm5.f_104205_;
+		this.arm4RestRoll = this.arm4.f_104205_;
+		this.arm6RestRoll = this.arm6.f_104205_;
+		this.arm1RestRoll = this.arm1.f_104205_;
+		this.arm3RestRoll = this.arm3.f_104205_;
+		this.arm2RestRoll = this.arm2.f_104205_;
 	}
 
 	/**
@@ -150,8 +192,9 @@
 				-10.0F, -9.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 12.0F, 0.0F,
 						-0.6109F, 0.0F, 0.0F));
 
-		// The body is not kept as a field, so only its built pose applies; its two cubes are each
-		// 15 long on the third axis.
+		// The body is also kept as a field for the idle breath, which sets its pitch outright; its
+		// built pose carries only an offset, so nothing is lost. Its two cubes are each 15 long on
+		// the third axis.
 		PartDefinition body = calosc.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(35, 35).m_171488_(-6.0F,
 				-12.0F, -4.0F, 11.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -2.0F));
 
@@ -166,20 +209,25 @@
 	}
 
 	/**
-	 * Each arm's field becomes Mth.m_14089_(limbSwing) times limbSwingAmount, signed +1 for arm5,
+	 * Each arm's xRot becomes Mth.m_14089_(limbSwing) times limbSwingAmount, signed +1 for arm5,
 	 * arm4 and arm1 and -1 for arm6, arm3 and arm2, so paired arms always hold opposite values.
 	 * With a result of -0.25 and limbSwingAmount 0.6, the +1 arms get -0.15 and the others 0.15,
-	 * and with limbSwingAmount 0 all six get zero.
+	 * and with limbSwingAmount 0 all six get zero. On top of its built roll, each arm leans further
+	 * by up to ARM_LIFT times limbSwingAmount while its xRot rises, and sways by up to IDLE_SWAY
+	 * times the idle factor, 1 - limbSwingAmount floored at 0. The body pitches with a slow breath
+	 * scaled by the same idle factor, so at full limbSwingAmount neither sway nor breath remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.arm5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.arm4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.arm6.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.arm3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.animateArm(this.arm1, this.arm1RestRoll, 1F, 0, limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.animateArm(this.arm2, this.arm2RestRoll, -1F, 1, limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.animateArm(this.arm3, this.arm3RestRoll, -1F, 2, limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.animateArm(this.arm4, this.arm4RestRoll, 1F, 3, limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.animateArm(this.arm5, this.arm5RestRoll, 1F, 4, limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.animateArm(this.arm6, this.arm6RestRoll, -1F, 5, limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.body.f_104203_ = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_PITCH * idle;
 	}
 
 	/**
@@ -191,4 +239,18 @@
 			float red, float green, float blue, float alpha) {
 		calosc.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets one arm's xRot to the alternating swing for its side and its zRot to its rest roll plus
+	 * the stroke lift and idle sway. The lift always points the way the built roll already leans,
+	 * so arms on both sides spread outward alike; an arm built with no roll does not lift.
+	 */
+	private void animateArm(ModelPart arm, float restRoll, float side, int index, float limbSwing,
+			float limbSwingAmount, float ageInTicks, float idle) {
+		arm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * side * limbSwingAmount;
+		float rising = Math.max(0.0F, Mth.m_14089_(limbSwing + QUARTER_TURN) * side);
+		float lift = rising * ARM_LIFT * limbSwingAmount;
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + index * IDLE_SWAY_STEP) * IDLE_SWAY * idle;
+		arm.f_104205_ = restRoll + Math.signum(restRoll) * lift + sway;
+	}
 }
